A grade cell in the search grid crashes when its index no longer exists in items. If the list is shortened in place while a cell beyond its new end is still composed, the next pass of that cell throws IndexOutOfBoundsException, and the search page goes down because of one outdated cell. Such a cell should draw nothing, and it should show its option again once the list has an element at that index and the cell runs. Cells with a valid index must draw as they do now, and an element that is not a DicBean must still fail loudly.

The cell looks up its option with items[index] as DicBean, and nothing before that line compares index with the current size of items. The comment above the lookup even says that it throws when the index is outside the list. That is acceptable only if the list can never change under a composed cell, and the type here is List<*>, which does not promise that. A List reference can point to a mutable list that some other code shortens in place.

The failure needs two conditions. First, items has to lose elements while a cell with a higher index is still composed. Second, that cell has to run its body before the grid disposes of it. The second condition is realistic because the cell also depends on state: the header says that it reads the current gradeId from state.req, so a new request can probably invalidate a cell on its own. If the request and the list change together, the outdated cell may run once more.

A concrete case shows it. Suppose items held five options, the cell for index 4 is composed, and the list is then cut to three. If shouldExecute returns true for that cell, the present code starts the trace section and evaluates items[4], which throws IndexOutOfBoundsException on a list of size 3. The traceEventEnd call is never reached either, so an active trace is left with a section that this method opened and did not close. With the check in place, 4 is not in the indices 0..2, so the cell emits an empty group, closes its trace section and returns normally. For index 2 in the same list the check passes, and the cell takes the same path as before.

I want the check to run only when the body runs, so I keep the result of shouldExecute in a local and branch on it three ways: run with no option, run with an option, and skip. The arguments of shouldExecute stay the same. With tmp equal to 0x92 the first argument is still false and the second is still 0, so the decision between running and skipping does not move. Calling shouldExecute exactly once per pass also matters, because it belongs to the composer's own bookkeeping and is not a plain getter.

The empty branch opens and closes a replace group with its own key. The normal branch uses -1537412083, so the empty one needs a different value, and I give it a named constant. With a different key the composer treats the two as separate content: it discards the group that held the option and its remembered callback, and it builds a fresh one if the option comes back. Leaving out the group might also work, since leftover groups are dropped when the parent group ends, but an explicit group for each branch is the usual shape for conditional content and is easier to trust.

I considered getOrNull followed by a safe cast, which would be shorter. It would also treat a null element or an element of the wrong type as a missing option, and the cell would silently disappear. That is a different kind of mistake: an outdated index is a matter of timing, whereas a wrong element type means that the caller passed the wrong list. So the index check covers only the index, and the strict cast to DicBean stays. Its comment has to change, because after the check the lookup can fail only on the element itself.

I also considered catching the exception around the lookup. That is worse, because the trace section is already open at that point, and a catch would hide failures that have nothing to do with the index. Checking items.indices states the condition directly. If items is a snapshot-backed list, the check also reads the list during composition, so an empty cell is invalidated when the list changes and can draw its option again. A plain list does not notify anyone, so there the cell recovers only when something else makes it run.

Every executed pass currently opens a trace section when tracing is on, and the empty pass should not be an exception, otherwise these cells would be missing from a trace. Both branches therefore need the same start and end calls. Repeating the long traceEventStart argument list would invite the two copies to drift apart, so I move the two guarded calls into small private helpers. The key, the flags, the text and the isTraceInProgress conditions stay exactly as they are.

The visible result is limited to the failing case. A cell without an option emits no layout, so it probably takes no height until the grid removes it. The constructor parameters and the signature of invoke do not change, so code that creates a GradeItem is unaffected. The header comment should mention the empty cell, because it describes what the class draws.

A test should compose a cell, shorten the list in place below its index, force a recomposition, and check that nothing throws and the option is gone. It should then let the list grow back, and check that the option returns. The boundary deserves its own cases: with three elements, index 2 draws and index 3 does not. A final case should put an element of another type at a valid index and expect the cast to fail.

@@ -2,7 +2,8 @@
  * Draws one grade option in a lazy grid. For the requested index it takes the DicBean from items
  * and reads the current gradeId from state.req. It passes both to SelectItem, together with a
  * callback that sends a picked id through GradeUpdater to viewModel. Change flags for the scope
- * and index decide whether the body runs at all.
+ * and index decide whether the body runs at all. If items was shortened in place and no longer
+ * reaches the index, the cell is left empty until the list has an element there again.
  */
 package com.evleto.cs.shared_commons.ui.database.search
 
@@ -25,6 +26,11 @@
     private val state: DataSearchState,
     private val viewModel: DataSearchViewModel
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        // Group key of a cell without an option; it must differ from the key of the option's group.
+        const val EMPTY_CELL_KEY = -1537412084
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         item: LazyGridItemScope,
@@ -46,16 +52,17 @@
         // The mask 0x93 keeps bit 1 and bits 0x2, 0x10 and 0x80. The first argument is false only
         // when the result is exactly 0x92: both inputs unchanged, 0x80 set by the caller and bit 1
         // clear.
-        if (composer.shouldExecute((tmp and 0x93) != 0x92, tmp and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1117249557,
-                    tmp,
-                    -1,
-                    "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)"
-                )
-            }
-            // Throws if index is outside items or if the element there is not a DicBean.
+        val execute = composer.shouldExecute((tmp and 0x93) != 0x92, tmp and 1)
+        if (execute && index !in items.indices) {
+            // The list became shorter while this cell was still composed, so there is no option to
+            // draw. The separate key makes the composer drop the group of the old option.
+            startTrace(tmp)
+            composer.startReplaceGroup(EMPTY_CELL_KEY)
+            composer.endReplaceGroup()
+            endTrace()
+        } else if (execute) {
+            startTrace(tmp)
+            // The index is valid here; this throws only if the element is not a DicBean.
             val bean = items[index] as DicBean
             composer.startReplaceGroup(-1537412083)
             sourceInformation(
@@ -83,13 +90,29 @@
             sourceInformationMarkerEnd(composer)
             SelectItem(bean, selectId, callback, composer, 0)
             composer.endReplaceGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace()
         } else {
             // On a skipped pass, the content this cell emitted last time is kept as it is.
             composer.skipToGroupEnd()
         }
     }
 
+    // Every executed pass is traced, with or without an option to draw.
+    private fun startTrace(dirty: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -1117249557,
+                dirty,
+                -1,
+                "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)"
+            )
+        }
+    }
+
+    private fun endTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
 }
